The terms screen acts on every request to leave it as soon as the request arrives. If the user accepts the terms and switches away before the screen reports a next step, that step is silently lost and the user comes back to the same terms. If two requests arrive close together, both are acted on. A step requested while the app is in the background should happen when the user returns, as long as the screen is still in memory. Each visit should honour only the first exit, forward or back, and ignore later ones.

Today `navigateToTermsAndConditions` and `navigateToViewPager` both build an action and pass it straight to `findNavController().navigate(action)`. Neither checks whether the fragment can navigate at that moment, or whether the user is already on the way out. `handleBackPress` is the third exit, and it also knows nothing about the other two.

The first problem is timing. These functions run from callbacks of the Compose screen, and accepting terms probably involves a request whose answer arrives later. Leaving the app stops the fragment but does not destroy its view, so such a callback can still arrive. Once the `FragmentManager` has stopped or saved its state, the Navigation library's fragment navigator ignores a `navigate` call and only writes a log message. No exception is thrown and nothing tries again.

Take a user who accepts, presses Home, and whose acceptance then leads to the deposit pager. With no usable tab in the activity intent, `initialTab` is null and the action carries `RDCViewPagerFragment.Tab.DEPOSIT`. Under the present lines that action goes to `navigate`, is ignored, and the user returns to terms that are already accepted. Under the new lines `leaveTo` sees that `isStateSaved` is true and stores the action in `ExitState.Waiting`. The next `onStart` takes it out and navigates, so the pager opens on `DEPOSIT`.

The second problem is repetition. A fragment transaction from `navigate` is committed asynchronously, while the `NavController` changes its current destination at once. A second callback in that gap is resolved against the new destination. For the pager action that probably means an `IllegalArgumentException`, because the pager is unlikely to define the same action. For the action that leads to another terms screen the action probably exists there too, so a second copy would be pushed.

With two quick calls to `navigateToTermsAndConditions`, the present lines call `navigate` twice. Under the new lines the first call finds `ExitState.Open`, moves to `ExitState.Left` and navigates. The second call finds `Left` and returns without touching the controller. The same rule applies while an action is waiting: the first one is kept, which matches what the user would have seen had the app stayed in front.

Back needs to follow the same rule, because it clears `selectedAccountStateFlow` and the deposit cache. If a forward step has just begun, clearing those values would take the account away from the screen being opened, so `handleBackPress` returns early in the `Left` state. I prefer consuming that press to passing it on. Passing it on could cancel the navigation before its transaction runs, leaving this view in place but marked as left. In the other direction, a back press marks the screen as left before dispatching, so a late callback cannot move forward with a cleared account.

I use `isStateSaved` rather than comparing the view lifecycle with `RESUMED`. It is the condition under which the fragment navigator drops the call, so I wait exactly when navigation would be lost. A `RESUMED` check would also delay navigation for a fragment that is paused but still visible, as can happen in multi-window mode, where navigating works today. It also lets `onStart` go through `leaveTo` again: the fragment manager clears its stopped and saved flags before it starts its fragments, although the fragment's own lifecycle does not count as started until `onStart` has returned.

A pair of nullable and boolean fields would also work, but it permits combinations that mean nothing, such as a waiting action on a screen already left. A small sealed class has only the three valid states, and `Waiting` carries its `NavDirections` with it. Storing the finished directions also means that the tab or enrollment status is the one that applied when the screen asked, so nothing has to be recomputed on return.

The state must not outlive the visit it describes. A fragment on the back stack keeps its fields while its view is destroyed, so a `Left` value that was never reset would leave the terms screen unresponsive when the user comes back to it. Resetting to `Open` in `onStart` covers that case, because a new view is followed by a start. It also covers a back press that only moves the task to the background: the same view starts again and its callbacks work as before. The account and cache stay cleared in that case, as they do now. One limit remains: if another back handler consumes the press while this screen stays started, forward steps are ignored until the next start. That seems unlikely here, but the activity's own back handling should be checked.

The waiting action lives only in memory. Saving it in `onSaveInstanceState` would help little, because an action normally starts waiting only after the state has been saved. If the system kills the process or recreates the activity in the meantime, the step is lost, just as it is today. Fixing that would need the acceptance result to be held somewhere more durable, probably the view model, which is a separate change.

The injected properties keep their names and visibility, so the Dagger component's `inject` and the members injector's `injectViewModelFactory` still work against this class. The actions themselves and the fallback to `DEPOSIT` are unchanged. The file's opening comment describes the exits, so it needs to mention waiting and the first-exit rule, and the comment above `handleBackPress` needs the new exception.

Tests should host the fragment in an activity and stop the activity itself, since limiting only the fragment's lifecycle need not make `isStateSaved` true. One test triggers the pager callback while stopped, checks that the destination has not changed, restarts, and expects the pager with `DEPOSIT`. Another triggers the terms callback twice in a row and expects one new back stack entry. A third begins a forward step, presses back before the transaction runs, and checks that the selected account is still set. The last returns to the terms screen from the pager and checks that it can navigate forward again.

@@ -2,9 +2,11 @@
  * Shows a Compose terms-and-conditions screen inside a fragment, themed from the injected
  * configuration and fed the required terms from the navigation arguments. The screen's callbacks
  * send the user either to another terms screen for a given enrollment status or on to the deposit
- * view pager. A back press clears the shared selected-account flow and the deposit cache before
- * letting normal back handling run. Injection must finish before the view is created, because
- * composition reads the config and the lazily built view model needs the injected factory.
+ * view pager. A step requested while the fragment is stopped waits until it starts again. A back
+ * press clears the shared selected-account flow and the deposit cache before letting normal back
+ * handling run. Only the first exit of a visit counts, whether forward or back. Injection must
+ * finish before the view is created, because composition reads the config and the lazily built view
+ * model needs the injected factory.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.termsandconditions
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenratia.mobile.RDCViewPagerFragment
@@ -47,6 +50,12 @@
 
     @Inject
     internal lateinit var selectedAccountStateFlow: MutableStateFlow<SelectedAccount?>
+
+    /**
+     * Tracks whether the user is still on this screen, is due to leave it, or is already leaving.
+     * The fragment can outlive its view, so every start resets this for the new visit.
+     */
+    private var exitState: ExitState = ExitState.Open
 
     /**
      * Created lazily on first access, which happens during composition, so the lateinit factory
@@ -86,10 +95,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val previousState = exitState
+        // Starting means the screen is on display again, whatever exit was taken before.
+        exitState = ExitState.Open
+        if (previousState is ExitState.Waiting) {
+            leaveTo(previousState.directions)
+        }
+    }
+
     // Drops the selected account and cached deposit data, then lets the activity handle the back press.
+    // A press that arrives once a forward step has begun is ignored, because the next screen still
+    // needs that data.
     private fun OnBackPressedCallback.handleBackPress() {
+        if (exitState == ExitState.Left) return
         selectedAccountStateFlow.value = null
         cache.clearRdcCache()
+        // A late callback from the screen must not move forward without the account cleared above.
+        exitState = ExitState.Left
         // Disabling first makes the following dispatch skip this callback and reach the next
         // handler; left enabled, it would call itself again.
         this.isEnabled = false
@@ -99,7 +123,7 @@
     private fun navigateToTermsAndConditions(it: EnrollmentStatus.TermsAndConditionsAcceptanceRequired) {
         val action =
             RdcTermsAndConditionsFragmentDirections.navigateToTermsAndConditions(it)
-        findNavController().navigate(action)
+        leaveTo(action)
     }
 
     private fun navigateToViewPager() {
@@ -109,7 +133,34 @@
         val action = RdcTermsAndConditionsFragmentDirections.rdcNavigateToViewPager(
             initialTab ?: RDCViewPagerFragment.Tab.DEPOSIT
         )
-        findNavController().navigate(action)
+        leaveTo(action)
+    }
+
+    /**
+     * Takes the first forward step requested during a visit and ignores any later one. The fragment
+     * navigator silently drops navigation once the state is saved, so in that case the step is kept
+     * for the next [onStart].
+     */
+    private fun leaveTo(directions: NavDirections) {
+        if (exitState != ExitState.Open) return
+        if (isStateSaved) {
+            exitState = ExitState.Waiting(directions)
+        } else {
+            // Set before navigating, since the transaction that removes this view runs later.
+            exitState = ExitState.Left
+            findNavController().navigate(directions)
+        }
+    }
+
+    private sealed class ExitState {
+        /** No exit has been requested yet. */
+        object Open : ExitState()
+
+        /** A forward step was requested while the fragment could not navigate. */
+        class Waiting(val directions: NavDirections) : ExitState()
+
+        /** An exit, forward or back, is under way. */
+        object Left : ExitState()
     }
 
 }
